QueryUtil can only build a join on one column pair. Its own comment tells callers to build a Join directly for anything wider. That pushes composite-key joins back to hand-built Table and array plumbing, with no check that the two column lists line up. There is also no way to put an extra condition into the ON clause, such as matching a type column.

Callers should be able to:
- join two tables on several matching column pairs;
- build the equality criteria for those pairs;
- add a further condition to such a join.

Mismatched or empty column lists should be rejected clearly. Existing single-pair calls must behave exactly as today.

Today the helper offers two ways to build a join. One takes a ready-made Criteria. The other takes one column name per table, wraps each in a one-element String array and passes both to the Join constructor that accepts column arrays. The comment above that second form says outright that multi-column joins need Join built directly.

That comment marks the gap. The underlying Join constructor already accepts arrays of any length. The helper simply never exposes them. A caller with a composite key has two options. It can write new Join(Table.getTable(...), Table.getTable(...), new String[]{...}, new String[]{...}, type) itself. Or it can assemble the equality Criteria pair by pair and use the Criteria form. Neither route checks that the two arrays have the same length, so a slip in one list is only caught, if at all, much later in query generation.

I will add a multi-column getJoin that takes two String arrays and the join type. The existing single-pair getJoin will delegate to it. A one-element array always passes the length check, so delegation changes nothing for current callers. A call like getJoin("Resources", "ResourceState", "RESOURCESTATEID", "RESOURCESTATEID", 1) still ends in new Join(Table.getTable("Resources"), Table.getTable("ResourceState"), {"RESOURCESTATEID"}, {"RESOURCESTATEID"}, 1), just as now. The overloads cannot clash. The single-pair form takes String in the third and fourth positions, and the new one takes String[], so the existing five-argument calls resolve to the same method they use today.

The second need is a join narrowed by an extra condition. The column-array Join constructor has no place for one, but the Criteria-based form does. So I will add a public getJoinCriteria that turns the column pairs into equality criteria. Each pair becomes new Criteria(Column.getColumn(table1, c1), Column.getColumn(table2, c2), QueryConstants.EQUAL). This is the same constructor shape the four-argument getCriteria already uses, with a Column as the compared value. Successive pairs are combined with and. A six-argument getJoin then takes the two column arrays, an extra Criteria and the join type. It ANDs the extra condition onto the pair criteria when it is not null, and hands the result to the existing getJoin(String, String, Criteria, int). I reuse that form rather than calling the Join constructor again, so the Table lookups stay in one place. Comparing one Column against another through Criteria is probably how the framework expects column-to-column conditions, but that still has to be checked against a real query.

I considered adding the extra condition to the array-based form instead. I rejected that because the array constructor has no slot for it. A single Criteria path keeps the generated ON clause predictable.

Validation lives in one private helper shared by both multi-column entry points. It rejects a null array for either table and an empty first array, since a join with no column pair makes no sense. It also rejects arrays of different lengths. The message names both tables and prints both column lists with Arrays.toString, so the mistake is obvious where it happens. That needs a java.util.Arrays import.

Two examples. Take getJoin("A", "B", new String[]{"X", "Y"}, new String[]{"X"}, 1). Today there is no such overload. The hand-built equivalent goes to the Join constructor unchecked. With the new lines, it throws IllegalArgumentException. The message reads: Join between A and B has unmatched columns [X, Y] and [X]. Next, getJoinCriteria("A", "B", new String[]{"X", "Y"}, new String[]{"P", "Q"}) yields A.X = B.P AND A.Y = B.Q. Passing that together with a further condition, such as getCriteria("B", "TYPE", "Asset"), through the six-argument getJoin appends AND B.TYPE = 'Asset' to the ON clause.

On edge cases, an empty pair of arrays is rejected rather than producing an unconstrained join. A null extra criteria is ignored, so the six-argument form with null behaves like a Criteria-based version of the plain multi-column join. The caller's arrays are passed through unchanged, so no copy is needed. The comment on the single-pair getJoin becomes false once multi-column joins exist, so I rewrite it to say that form delegates. Existing callers need no changes, because every current call uses either the Criteria form or single column names.

A test should pin down four things. First, a single-pair call still produces the same join columns. Second, a two-pair array call produces a Join whose base and referenced column arrays match the inputs in order. Third, getJoinCriteria ANDs the pairs in order and the six-argument getJoin appends the extra condition last. Fourth, both mismatched lengths and empty arrays throw IllegalArgumentException with both tables named in the message.

@@ -7,6 +7,8 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+
+import java.util.Arrays;
 
 public class QueryUtil {
 
@@ -28,15 +30,51 @@
 		return new Criteria(new Column(tablename, columname), value, QueryConstants.EQUAL, casesensitive);
 	}
 
+	/**
+	 * Builds the equality criteria for a join on several column pairs. The column at each
+	 * position in tab1Columns is compared with the column at the same position in tab2Columns,
+	 * and the pairs are combined with AND in array order.
+	 */
+	public static Criteria getJoinCriteria(String table1, String table2, String[] tab1Columns, String[] tab2Columns) {
+		checkJoinColumns(table1, table2, tab1Columns, tab2Columns);
+		Criteria c = null;
+		for (int i = 0; i < tab1Columns.length; i++) {
+			Criteria pair = new Criteria(Column.getColumn(table1, tab1Columns[i]), Column.getColumn(table2, tab2Columns[i]), QueryConstants.EQUAL);
+			c = (c == null) ? pair : c.and(pair);
+		}
+		return c;
+	}
+
 	public static Join getJoin(String table1, String table2, Criteria c, int typeOfJoin) {
 		return new Join(Table.getTable(table1), Table.getTable(table2), c, typeOfJoin);
 	}
 
 	/**
-	 * Handles a join on a single column pair only. Multi-column joins need Join built directly.
+	 * Handles a join on a single column pair. Delegates to the multi-column form.
 	 */
 	public static Join getJoin(String table1, String table2, String tab1Column, String tab2Column, int typeOfJoin) {
-		return new Join(Table.getTable(table1), Table.getTable(table2), new String[] {tab1Column}, new String[] {tab2Column}, typeOfJoin);
+		return getJoin(table1, table2, new String[] {tab1Column}, new String[] {tab2Column}, typeOfJoin);
+	}
+
+	/**
+	 * Handles a join on several column pairs. The column at each position in tab1Columns is
+	 * matched against the column at the same position in tab2Columns.
+	 */
+	public static Join getJoin(String table1, String table2, String[] tab1Columns, String[] tab2Columns, int typeOfJoin) {
+		checkJoinColumns(table1, table2, tab1Columns, tab2Columns);
+		return new Join(Table.getTable(table1), Table.getTable(table2), tab1Columns, tab2Columns, typeOfJoin);
+	}
+
+	/**
+	 * Handles a join on several column pairs narrowed by an extra condition, which is ANDed
+	 * after the column equalities. A null extra condition is ignored.
+	 */
+	public static Join getJoin(String table1, String table2, String[] tab1Columns, String[] tab2Columns, Criteria extra, int typeOfJoin) {
+		Criteria c = getJoinCriteria(table1, table2, tab1Columns, tab2Columns);
+		if (extra != null) {
+			c = c.and(extra);
+		}
+		return getJoin(table1, table2, c, typeOfJoin);
 	}
 	
 	/**
@@ -76,4 +114,14 @@
 		selectquery.addSelectColumn(new Column(tableName, columnName));
 		return selectquery;
 	}
+
+	private static void checkJoinColumns(String table1, String table2, String[] tab1Columns, String[] tab2Columns) {
+		if (tab1Columns == null || tab2Columns == null || tab1Columns.length == 0) {
+			throw new IllegalArgumentException("Join between " + table1 + " and " + table2 + " needs at least one column pair");
+		}
+		if (tab1Columns.length != tab2Columns.length) {
+			throw new IllegalArgumentException("Join between " + table1 + " and " + table2 + " has unmatched columns "
+					+ Arrays.toString(tab1Columns) + " and " + Arrays.toString(tab2Columns));
+		}
+	}
 }
